The response object only hands back its headers as a plain map copy, so finding a header means knowing the exact spelling the server used. HTTP header names are case-insensitive, and a lookup for "content-type" against a map keyed "Content-Type" finds nothing. The map also holds the status line under a null key, which a careless lookup can pick up as if it were a header. The response should let package code ask for a header by name, get one value or all values, test for its presence and list the header names, all ignoring case and never returning the status-line entry. Existing accessors keep working as they do.

The response keeps its headers in a single field, headers, typed as a map from String to a list of String. It is filled by setHeaders, which stores whatever map it is given, and the program fills it from connection.getHeaderFields() right after reading the status code and message. Reading it back goes through getHeaders, which returns null when nothing was set and otherwise copies the outer map into a fresh HashMap and returns that copy.

That copy is the whole reading interface for headers. A HashMap compares keys with equals, so a lookup only succeeds when the caller spells the header exactly as the server sent it. HTTP header names are case-insensitive, and servers and proxies vary freely between "Content-Type", "content-type" and other spellings. Whatever comparator the original map carried, the copy into a HashMap drops it, so even if the connection's own map happened to be lenient, the map a caller holds after getHeaders is not.

There is a second trap in the same map. HttpURLConnection probably stores the status line under a null key, next to the real headers. A HashMap accepts a null key, so getHeaders().get(null) quietly returns something like the list holding "HTTP/1.1 200 OK". Any helper a caller writes that passes a name which may be null can pick up the status line and treat it as a header value. Callers today have to remember to skip that entry by hand.

So the need is real and specific to this class: it is the thing that holds received headers, and it is the natural place to answer "what did the server send for this header" correctly. I want four read operations on the response: all values for a name, the first value for a name, whether a name is present at all, and the list of header names. Each must ignore case and must never match the null key.

One way would be to normalise the map once in setHeaders, for instance into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not taking that route. A case-insensitive TreeMap throws on a null key, so the status line would have to be dropped or stored elsewhere, and then getHeaders would hand back different content than it does today. getHeaders, setHeaders and the way the map is stored are already used by the rest of the program, and their results must not shift. Keeping the stored map exactly as received and doing the case-insensitive matching at lookup time leaves every existing result untouched.

Another tempting shortcut is to lowercase the name and call get on the map. That fails whenever the server used any capital letter, which is the common case, so it fixes nothing. Walking the entries and comparing with equalsIgnoreCase is the honest way to match, and header maps are small, so a linear scan per lookup costs nothing worth caring about.

A single name can appear under more than one spelling in the map if the underlying map kept them apart, for example "Set-Cookie" and "set-cookie" as separate keys. For the all-values lookup I join the values of every matching key, in the map's iteration order, instead of stopping at the first match. That way no value the server sent is lost just because of spelling. The first-value lookup is then simply the first element of that joined list, or null when the list is empty, which keeps the two consistent with each other.

The value lists in the stored map are the ones the connection handed over, and getHeaders already shares them because its copy is shallow; its comment says so. I do not want the new lookups to widen that exposure, so the all-values lookup builds a new ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot reach the stored lists through it, and cannot mistake the returned list for something it is allowed to edit. When the name is null or no headers were set, it returns an empty unmodifiable list instead of null, so callers can iterate without a check; the first-value lookup returns null in those cases, which is the usual meaning of "no such header".

The presence check answers true when any non-null key matches the name, even if its value list is empty, because the header was received. It answers false for a null name and when headers is null. The name listing skips the null key, keeps the first spelling seen for each name, and drops later spellings that match it ignoring case, so every header appears once. It too returns an unmodifiable list, empty when no headers were set.

The comparison itself lives in one private static helper that returns false if either side is null and otherwise compares with equalsIgnoreCase. Every lookup goes through it, so the rule "null never matches, case never matters" is stated in one place. I put it next to setHeaders, since that is where the stored map comes from. The lookups need ArrayList and Collections, which the file does not import yet, so those imports come along.

These methods are public on the implementation but are not declared on the HttpResponse interface, which lives elsewhere and which I leave alone. Code inside the package that already holds the implementation type, such as the request-sending helper that returns it, can use them directly. Putting them on the interface can follow separately. Nothing about getResponseCode, getBody, getHeaders, the setters or toString changes, and the comments on getHeaders and setHeaders get a short mention of the new lookups so they stay accurate; the class comment says the same.

Two examples make the difference concrete. Suppose setHeaders receives a map with a null key holding "HTTP/1.1 200 OK" and a key "Content-Type" holding "application/json". Today getHeaders().get("content-type") is null, and getHeaders().get(null) is the list with the status line. With the new lookups, getHeader("content-type") gives "application/json", getHeaderValues("CONTENT-TYPE") gives a one-element list with "application/json", getHeader(null) gives null, containsHeader(null) gives false, and getHeaderNames() gives just "Content-Type".

Second, if the map holds "Set-Cookie" with "a=1" and "set-cookie" with "b=2", getHeaderValues("set-cookie") returns both values, in whichever order the map iterates its keys, and getHeaderNames() lists only the spelling it meets first. Before setHeaders is ever called, headers is null: getHeaders still returns null as today, getHeaderValues returns an empty list, getHeader returns null, containsHeader returns false and getHeaderNames returns an empty list.

A test should pin each of these down: lookup across different cases; the null key never matching through any of the four methods; values joined across differently spelled keys; the empty and null results when no headers were set; the returned lists rejecting add; and getHeaders still returning the status line under null exactly as it does now, so the untouched behaviour is guarded too.

@@ -1,5 +1,7 @@
 package com.oracle.pgbu.teammember.rest.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +10,10 @@
 /**
  * Embodiment of data that will be returned to client in response as result of
  * HTTP Request execution.
+ * <p>
+ * Headers can be read as the map received from HTTP, or looked up by name.
+ * Lookups by name ignore case and never match the entry kept under a null key
+ * (the status line).
  * 
  */
 class HttpResponseImpl implements HttpResponse {
@@ -128,7 +134,8 @@
     @Override
     public Map<String, List<String>> getHeaders() {
 	// Returns null when no headers were set, unlike the request's getHeaders, which returns an
-	// empty map. The copy is shallow, so the value lists are shared.
+	// empty map. The copy is shallow, so the value lists are shared. Keys are compared exactly;
+	// use getHeader or getHeaderValues for lookups that ignore case.
 	Map<String, List<String>> mapToReturn = null;
 	if (this.headers != null) {
 	    mapToReturn = new HashMap<String, List<String>>();
@@ -137,6 +144,97 @@
 	return mapToReturn;
     }
 
+    /**
+     * Returns every value received for the named header. The name is matched
+     * without regard to case, and the values of all differently spelled keys
+     * for the same name are joined in the map's iteration order. The entry
+     * kept under a null key (the status line) is never matched.
+     * 
+     * @param name
+     *            the header name, for example "Content-Type".
+     * @return an unmodifiable list of values, empty when the header is absent,
+     *         no headers were set or the name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+	List<String> values = new ArrayList<String>();
+	if (name == null || this.headers == null) {
+	    return Collections.unmodifiableList(values);
+	}
+	Iterator<Map.Entry<String, List<String>>> iterator = this.headers.entrySet()
+		.iterator();
+	while (iterator.hasNext()) {
+	    Map.Entry<String, List<String>> next = iterator.next();
+	    if (isSameHeaderName(next.getKey(), name) && next.getValue() != null) {
+		values.addAll(next.getValue());
+	    }
+	}
+	return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value received for the named header, matching the
+     * name without regard to case.
+     * 
+     * @param name
+     *            the header name, for example "Content-Type".
+     * @return the first value, or null when the header is absent, no headers
+     *         were set or the name is null.
+     */
+    public String getHeader(String name) {
+	List<String> values = getHeaderValues(name);
+	return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the named header was received, matching the name without
+     * regard to case. A header received with no values still counts.
+     * 
+     * @param name
+     *            the header name.
+     * @return true when a matching header is present, false otherwise or when
+     *         the name is null.
+     */
+    public boolean containsHeader(String name) {
+	if (name == null || this.headers == null) {
+	    return false;
+	}
+	Iterator<String> keyIterator = this.headers.keySet().iterator();
+	while (keyIterator.hasNext()) {
+	    if (isSameHeaderName(keyIterator.next(), name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the names of the received headers, each name once. The first
+     * spelling met is kept; later spellings differing only in case are left
+     * out, and the null key (the status line) is skipped.
+     * 
+     * @return an unmodifiable list of header names, empty when no headers were
+     *         set.
+     */
+    public List<String> getHeaderNames() {
+	List<String> names = new ArrayList<String>();
+	if (this.headers == null) {
+	    return Collections.unmodifiableList(names);
+	}
+	Iterator<String> keyIterator = this.headers.keySet().iterator();
+	while (keyIterator.hasNext()) {
+	    String key = keyIterator.next();
+	    boolean seen = false;
+	    Iterator<String> seenIterator = names.iterator();
+	    while (!seen && seenIterator.hasNext()) {
+		seen = isSameHeaderName(seenIterator.next(), key);
+	    }
+	    if (key != null && !seen) {
+		names.add(key);
+	    }
+	}
+	return Collections.unmodifiableList(names);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -200,8 +298,24 @@
      * HTTP Response.
      */
     void setHeaders(Map<String, List<String>> theHeaders) {
-	// Stores the given map itself. getHeaders copies only the outer map.
+	// Stores the given map itself. getHeaders copies only the outer map; the lookups by name
+	// read it in place and return their own lists.
 	this.headers = theHeaders;
+    }
+
+    /*
+     * Compares a stored header key with a requested name, ignoring case. A null
+     * on either side never matches, so the status line kept under the null key
+     * is never returned as a header.
+     * 
+     * @param key the key as stored in the headers map.
+     * 
+     * @param name the name asked for.
+     * 
+     * @return true when both are non-null and equal ignoring case.
+     */
+    private static boolean isSameHeaderName(String key, String name) {
+	return key != null && name != null && key.equalsIgnoreCase(name);
     }
 
     /*
